On the payment methods screen, the automatic-charge switch flips as soon as the user taps it, and the pause or resume request goes out afterwards. If that request fails, the switch stays in the new position anyway. This happens when the server answers with something other than HTTP 200 or with an empty result code. The screen then shows a subscription state the server never applied, and the next tap sends the opposite of what the user intends. When the server does not confirm the change, the switch should quietly return to where it was, without sending another request.

The automatic-charge switch works in a fixed order today. The user taps it, `onCheckedChanged` fires with the new value, and either `wsReanudarPausarSuscripcion` runs at once (turning on) or `validarPausarSuscripcion` asks for confirmation and then calls it (turning off). In the callback, the only branch that does anything is HTTP 200 with a non-empty `codRet`. That branch shows the server's message and restyles the main card from `switchCargoAutomatico.isChecked()`. Every other outcome just hides the loader. So after a non-200 response, or a 200 whose `codRet` is null or empty, the switch keeps the position the user gave it, even though the server did nothing.

This matters more than usual because `wsReanudarPausarSuscripcion` takes no argument. The request carries no direction, so the server probably toggles whatever state it holds. Take a plan that is "active". The switch starts checked. The user turns it off, accepts the dialog, and the server answers 500. Today the switch shows off while the plan is still running. If the user then turns it back on, the app sends the same directionless request, which probably pauses the plan, and the switch now reads on. From the first failure onward the control and the account are inverted. With the fix, the 500 puts the switch back to checked, and the next tap starts from the true state.

The other failing case is a 200 with `codRet` equal to "". Today it behaves the same way: there is no message, no restyle, and the switch stays moved. With the fix it is treated as unconfirmed and rolled back. The success rule itself does not change. Any non-empty `codRet` still counts as applied, as the method's comment already states. I am only adding behaviour for the paths that currently do nothing.

To roll back, I need the state the user asked for at the moment the request left. I capture `switchCargoAutomatico.isChecked()` into a final local before calling the API, and restore its negation on failure. I prefer this to reading the switch inside the callback. If anything moved the switch in between, the negation of the current value would be wrong, while the captured value stays correct. The capture also gives the right answer from both entry points. From the listener's on branch the captured value is true, so a rollback sets it to false. From the dialog's Accept the switch has already been unchecked, so the captured value is false and a rollback sets it to true.

Restoring the switch must not fire the listener. Otherwise a rollback would itself send a request, or open the pause dialog again. The cancel path in `validarPausarSuscripcion` already solves this, but clumsily. It installs a do-nothing anonymous listener, sets the switch to checked, then installs a fresh copy of the real listener. That copy duplicates the one in `wsFormasPago`, and a comment warns that the two must stay in step.

Rather than adding a third copy for the rollback, I make the real listener a single field, `listenerCargoAutomatico`. `wsFormasPago` attaches that field. A small helper, `restablecerSwitchCargoAutomatico(boolean)`, detaches the listener with `null`, sets the value, and reattaches the field. The cancel path and the new rollback path both call the helper. The duplicated listener and its warning comment go away, and the comment explaining why the listener is attached after `setChecked` stays where it is.

Putting the listener in a field initializer is safe. It only calls instance methods when the user taps, which is long after construction. The helper is only reached from switch-related paths, and those only exist once the switch has been made visible for a subscribed user. So it never reattaches a listener to a switch that was meant to stay unwired.

I track the outcome with a local `aplicado` flag. It is set to true as soon as the non-empty `codRet` branch is entered, before the `try`. That placement matters. If the restyle throws, for example because `cVItem` is still null when the list had no active card, the server has still applied the change. The catch should then swallow the error as it does now, and the switch should keep its new position. Only when `aplicado` is still false after the response checks does the helper revert the switch. `ocultarLoading` keeps running on every path, as before.

The rollback makes no other visual change, and that is deliberate. The card styling was never changed on the failure paths, so it still matches the old state once the switch returns to it. I am not adding an error dialog either. The task is only to keep the control truthful, and every failing path in this file is silent today.

A test should pin down four things. First, a failed resume (non-200) leaves the switch unchecked and sends exactly one request. Second, a failed pause after Accept leaves it checked and opens no second confirmation. Third, a 200 with an empty `codRet` also reverts. Fourth, a successful response with a non-empty `codRet` keeps the new position and restyles the card as it does today. The existing flow that reaches this screen from the settings screen is unaffected, because no public method changes its signature or behaviour on success.

@@ -73,6 +73,26 @@
      */
     private DosOpciones002Dialog dialogAlerta;
     private Switch switchCargoAutomatico;
+    /**
+     * Single listener for the automatic-charge switch: turning it on resumes right away, while
+     * turning it off first asks for confirmation; wsReanudarPausarSuscripcion takes no argument,
+     * so no direction is passed from the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener listenerCargoAutomatico = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if(isChecked)
+            {
+                wsReanudarPausarSuscripcion();
+            }
+            else
+            {
+                validarPausarSuscripcion();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -331,25 +351,7 @@
 
                             // The listener is attached after setChecked so that setting the
                             // initial state does not fire a request.
-                            switchCargoAutomatico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                            {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                                {
-                                    // Turning the switch on resumes right away, while turning it
-                                    // off first asks for confirmation; wsReanudarPausarSuscripcion
-                                    // takes no argument, so no direction is passed from the
-                                    // switch.
-                                    if(isChecked)
-                                    {
-                                        wsReanudarPausarSuscripcion();
-                                    }
-                                    else
-                                    {
-                                        validarPausarSuscripcion();
-                                    }
-                                }
-                            });
+                            switchCargoAutomatico.setOnCheckedChangeListener(listenerCargoAutomatico);
                         }
                         else
                         {
@@ -407,32 +409,8 @@
             @Override
             public void onClick(View v)
             {
-                // Re-check the switch without triggering the listener, then restore it
-                switchCargoAutomatico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {}
-                });
-
-                switchCargoAutomatico.setChecked(true);
-
-                // Must stay in step with the listener installed in wsFormasPago, because after a
-                // cancel it replaces that listener.
-                switchCargoAutomatico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                        if(isChecked)
-                        {
-                            wsReanudarPausarSuscripcion();
-                        }
-                        else
-                        {
-                            validarPausarSuscripcion();
-                        }
-                    }
-                });
+                // Re-check the switch without triggering the listener
+                restablecerSwitchCargoAutomatico(true);
                 ocultarDialogAlerta();
             }
         });
@@ -456,21 +434,39 @@
     }
 
     /**
+     * Sets the automatic-charge switch without firing a request, then reattaches the shared
+     * listener.
+     */
+    public void restablecerSwitchCargoAutomatico(boolean checked)
+    {
+        switchCargoAutomatico.setOnCheckedChangeListener(null);
+        switchCargoAutomatico.setChecked(checked);
+        switchCargoAutomatico.setOnCheckedChangeListener(listenerCargoAutomatico);
+    }
+
+    /**
      * Sends the pause or resume request. Any non-empty codRet, not only "000", counts as success:
-     * it shows the server's message and restyles the main card to match the switch.
+     * it shows the server's message and restyles the main card to match the switch. Any other
+     * reply puts the switch back to the state it had before the request.
      */
     public void wsReanudarPausarSuscripcion()
     {
         mostrarLoading();
+        final boolean estadoSolicitado = switchCargoAutomatico.isChecked();
         apiMetodos.wsReanudarPausarSuscripcion(new ApiMetodos.GetDataFormasPagoRESPONSECallback()
         {
             @Override
             public void getResponse(Response<FormasPagoRESPONSE> response)
             {
+                boolean aplicado = false;
+
                 if(response.code() == 200)
                 {
                     if(response.body().getCodRet() != null && !response.body().getCodRet().equals(""))
                     {
+                        // The server applied the change, even if restyling below fails.
+                        aplicado = true;
+
                         try
                         {
                             // This local dialog hides the field of the same name, so
@@ -502,6 +498,13 @@
                     }
                 }
 
+                if(!aplicado)
+                {
+                    // The server did not confirm the change, so the switch goes back to the state
+                    // it had before the tap.
+                    restablecerSwitchCargoAutomatico(!estadoSolicitado);
+                }
+
                 ocultarLoading();
             }
         });
